In the room's more-settings popup, one tap on the clear entry `tvQcxfz` starts clearing consumption at once. A slip of the finger is enough, and a second tap sends the call again while the first is unanswered. Please make the user confirm before anything is cleared. While a confirmed clear is pending, the entry should look inactive and ignore taps. If no answer comes within a reasonable time, it should become usable again. The popup should still close only when the clear reports back, and closing it should leave no pending state behind.

The click listener on `tvQcxfz` does one thing today: it calls `roomBaseVm.clearConsumption` and passes a callback that dismisses the popup. Nothing stands between the tap and the call. The popup offers no way to take a clear back, so one accidental tap has a lasting effect.

There is a second weakness in the same lines. The popup closes only when `clearConsumption` invokes the callback, so between the tap and the callback the entry is still there and still clickable. Nothing tells the user that work is under way, which invites another tap, and every further tap makes another call.

Take a user who taps the entry twice, half a second apart, while the answer takes one second. With the present listener, `clearConsumption` runs twice, and the first callback dismisses the popup while the second call is still outstanding. With the behaviour I want, the first tap only opens a question, and `clearConsumption` has run zero times at that point. After the user confirms, it runs exactly once.

For the question itself I use the confirm popup that XPopup already ships. The file extends `BottomPopupView` from that library, so this brings in no new dependency. A hand-made confirmation popup would need a layout and texts of its own, which is more than this need justifies.

The wording needs some care, because I do not want to refer to a string resource that may not exist. The label of `tvQcxfz` already names the action, so I use its text as the title and pass null as the content. As far as I know, the library hides an empty content view and supplies its own confirm and cancel labels. That should be checked once on a device, together with how the title reads as a question.

I considered a two-tap scheme, where the first tap arms the entry and the second one clears. It would need a new label to explain the armed state, and a quick double tap would pass straight through it. A separate popup does not have that problem, because the confirming tap lands on a different button.

The confirmation is a lazy property rather than a new object for each tap. The listener checks `isShow` first, so quick taps on the entry cannot stack several questions on top of each other. If the user cancels, nothing else has changed, and the next tap shows the same instance again.

Once the user confirms, the entry has to show that a clear is pending. I put that into one function, `setClearing`, which sets `isEnabled` and `alpha` together. A disabled view does not fire its click listener, so the repeated call disappears without a separate flag. The alpha of 0.4 makes the state visible, and the normal state puts it back to 1.

The awkward part is failure. The callback passed to `clearConsumption` leads only to `dismiss()`, so it probably runs on success alone, and I have no failure signal to react to. If I disabled the entry and waited only for the callback, a failed call would leave the entry dead for as long as the popup stays open. Changing the view model to report errors would be cleaner, but it reaches beyond this popup and other callers may depend on it. Instead, the pending state ends by itself after `CLEAR_RETRY_DELAY`, which is 10000 milliseconds.

Two cases show the timing. If the callback arrives after one second, the entry is enabled again, the timeout is removed and the popup is dismissed. If no callback arrives, the entry stays at alpha 0.4 for ten seconds and then returns to alpha 1, and the popup stays open so that the user can try again. Ten seconds is a judgement: it is long enough for a slow but working request, and short enough that a user who still has the popup open gets the entry back. A late callback from the first call still closes the popup, as it does today.

The order inside the new `clearConsumption` function matters. `setClearing(true)` has to come before the view model call, because a callback that runs synchronously would otherwise be followed by the entry being disabled. `setClearing` also removes any earlier timeout before it posts a new one, so an old timer cannot end the pending state of a newer clear too early.

The popup can also close while a clear is pending, for example when the user dismisses it by hand. The posted timeout should not linger after that, and an instance that is shown again should not come back with a disabled entry. I therefore override `onDismiss` and call `setClearing(false)` there, which removes the timeout and restores the entry in one step. The request itself is not cancelled, because nothing here offers a way to do that. Its callback may then call `dismiss()` on a popup that is already closed, which can already happen today.

For callers, nothing changes at compile time. The audio room fragment builds the popup with an activity, the room id and the role, and that call keeps working as it is. What users notice is the extra question and the dimmed entry. The description at the top of the file says that the clear entry calls the view model, so it has to mention the confirmation and the pending state as well.

A test should pin down the sequence with a fake view model that records calls and holds on to the callback. Tapping the entry must record no call, and cancelling must leave it that way. Confirming must record one call and leave `tvQcxfz` disabled. Invoking the callback must enable the entry and dismiss the popup. A further case should advance the main looper by 10000 milliseconds without a callback, and expect an enabled entry and an open popup. The last case should dismiss the popup during a pending clear and expect the entry to be enabled, with alpha 1.

@@ -2,9 +2,10 @@
  * Shows a bottom popup of room settings whose entries depend on the caller's room role and on a
  * cached shield-effects flag. onCreate hides the manager entries for role 0 and labels the effects
  * entry from the cached flag. It then wires each entry: the effects entry writes the flipped flag
- * back to the cache, the clear entry calls the activity-scoped RoomBaseViewModel, and the notice
- * and management entries open other popups with the same room id and role. Every wired entry
- * dismisses this popup after it acts.
+ * back to the cache, the clear entry asks for confirmation before it calls the activity-scoped
+ * RoomBaseViewModel, and the notice and management entries open other popups with the same room id
+ * and role. Every wired entry dismisses this popup after it acts; the clear entry does so only when
+ * the view model calls back, and it is disabled while that call is pending.
  */
 package com.live.library.dialog
 
@@ -23,13 +24,23 @@
 import com.comm.library.utlis.CacheUtil
 import com.live.library.R
 import com.live.library.viewmodel.RoomBaseViewModel
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
  *@描述    更多设置弹窗
  */
 class MoreSettingPopup : BottomPopupView {
+
+    companion object {
+        // How long (ms) the clear entry stays disabled when clearConsumption does not call back.
+        private const val CLEAR_RETRY_DELAY = 10000L
+
+        // The clear entry is drawn with this alpha while a clear is pending.
+        private const val CLEARING_ALPHA = 0.4f
+    }
 
     val roomId: String
     val myRoomRole: Int
@@ -61,6 +72,17 @@
     val isOpen: Boolean by lazy { CacheUtil.getShieldSpeciaEffect() }
 
     /**
+     * Asks whether the consumption should really be cleared. The title is the label of the clear
+     * entry, so the question always names the entry that was tapped. One instance is kept, so
+     * quick taps cannot stack several confirmations.
+     */
+    private val clearConfirmPopup: ConfirmPopupView by lazy {
+        XPopup.Builder(context).asConfirm(tvQcxfz.text, null) {
+            clearConsumption()
+        }
+    }
+
+    /**
      * This view model is scoped to the activity found from this view, so it is the same instance
      * other ViewModelProvider calls on that activity receive.
      */
@@ -69,6 +91,12 @@
             getActivityByView(this)
         )[RoomBaseViewModel::class.java]
     }
+
+    /**
+     * Ends the pending state when clearConsumption has not called back in time, so the user can
+     * try again without reopening the popup.
+     */
+    private val clearTimeout: Runnable = Runnable { setClearing(false) }
 
     override fun onCreate() {
 
@@ -101,10 +129,9 @@
         }
 
         tvQcxfz.setOnClickListener {
-            // dismiss is passed as a callback, so the popup closes only when clearConsumption
-            // invokes it.
-            roomBaseVm.clearConsumption {
-                dismiss()
+            // Nothing is cleared by this tap; the confirmation starts the clear.
+            if (!clearConfirmPopup.isShow) {
+                clearConfirmPopup.show()
             }
         }
 
@@ -123,8 +150,43 @@
         }
     }
 
+    /**
+     * Runs the clear that the user has confirmed. The popup closes only when the view model
+     * invokes the callback.
+     */
+    private fun clearConsumption() {
+        // The pending state is set first, because the callback may run synchronously.
+        setClearing(true)
+        roomBaseVm.clearConsumption {
+            setClearing(false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Switches the clear entry between its pending and its normal state. While it is pending, the
+     * entry is dimmed and ignores taps, so one confirmation leads to one call.
+     */
+    private fun setClearing(clearing: Boolean) {
+        tvQcxfz.isEnabled = !clearing
+        tvQcxfz.alpha = if (clearing) CLEARING_ALPHA else 1f
+
+        // An older timeout must not end the pending state of a newer clear.
+        removeCallbacks(clearTimeout)
+        if (clearing) {
+            postDelayed(clearTimeout, CLEAR_RETRY_DELAY)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // The height is capped at 30% of the screen; a 2000 px screen gives 600.
         return (XPopupUtils.getScreenHeight(context) * 0.3).toInt()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup can close while a clear is pending. This removes the timeout and keeps a
+        // reused instance from coming back with a disabled entry.
+        setClearing(false)
+    }
 }
